The backup helper in the Backup & Recovery tests hands back whichever zip has the greatest name in the export folder. It never checks that the export actually wrote a new one. If a backup writes nothing, or overwrites an older zip of the same name, the helper returns an old file. The "Retain" check compares name sets, so duplicates collapse and the test can still pass.

Each backup should be proven to add exactly one new zip and to honour the Delete or Retain answer. The zip-count checks should count and order files rather than compare sets.

Right now `backup` sets the four switches, taps `BtnExport`, taps the answer to the old-zips dialog and waits for the Share dialog. It then walks `zipDir().listFiles()` and keeps the file whose name compares greatest. The only thing this proves is that some zip exists in the folder after the Share dialog shows. It does not prove that this particular export created the file it returns.

That matters most in `oldZipsAreDeletedBeforeBackupOrOnRequest`. That test relies on the returned files to show that "Retain" keeps the earlier zip. The check is `assertEquals(new TreeSet<>(Arrays.asList(first.getName(), second.getName())), new TreeSet<>(Arrays.asList(zipDir().list())))`.

Suppose the second export overwrote the first zip because the clock had not moved on to a new second. The folder then holds one file, say `Backup_2024-01-01_10-00-05.zip`. The helper returns that same file as `second`, and both sets collapse to that single name. The assertion passes even though "Retain" produced one file instead of the two the comment promises.

The same blind spot hides an export that wrote nothing at all. The helper would simply return the previous zip.

The cause is that the helper never looks at the folder before the export. I want it to take the set of zip names before tapping `BtnExport` and again after the Share dialog appears. It should require exactly one name to be new and return that file. With the sample above, the names before are `[Backup_2024-01-01_10-00-05.zip]` and after are the same. The new lines then find zero added names and fail with a message listing both sets, instead of quietly passing.

On a normal run the folder starts empty. The names before are `[]` and after are `[Backup_…_10-00-05.zip]`. The single added name is returned, wrapped as `new File(zipDir(), name)`. Its parent is still `zipDir()`, so the first test's canonical-parent check behaves as before.

Once the helper knows the before and after sets, it can also check the answer it gives the dialog. With "Delete", every zip other than the new one must be gone. With "Retain", the zips that remain apart from the new one must equal the set from before.

This turns every backup in every test into a check of the old-zips answer. The restore test and the first test also answer "Delete", so both now confirm that the folder holds only their zip. The first test's own comment says the folder ends up holding only this zip, so this is now actually verified.

I also keep the ordering idea the old loop depended on, but as an assertion rather than a selection rule. When zips are kept, the new name must compare greater than the last kept one. That holds as long as the zero-padded timestamp in the name is correct. The first test's comment says backup relies on the name format to pick the newest file, which will no longer be true. I will reword it to say the format lets backup check that each new zip sorts after those kept before it.

I considered keeping the newest-name loop and only adding a count check in the "Retain" test. That would fix one symptom but would leave every other caller trusting a file it never proved was new. Comparing modification times instead of names seemed worse. File times often have one-second granularity, which is exactly the resolution where the collision happens.

Reading the folder needs care. `zipDir().list()` returns null while the folder does not exist yet, which is likely before the very first backup of a run. So I want a small helper that returns an empty sorted set in that case and the sorted names otherwise. Because the set is a `TreeSet`, turning it into an `ArrayList` gives the names in time order. The tests can then compare ordered lists instead of collapsing sets.

In the old-zips test I use this to assert three things. The folder is empty before the first backup, as its comment already states. After "Retain" the folder lists exactly the first and then the second name, which checks count and order together. After the third backup with "Delete", the folder lists only the third name and the two earlier `File` objects no longer exist.

The final check after `BtnClearFile` already uses `zipDir().list().length`. By then the folder exists, so I leave it alone.

In `nothingToBackUpOrRestoreIsReported` the comment says Backup reports the empty choice "instead of writing a zip". Nothing there checks that part. After the "Please select at least one file to backup !" dialog is dismissed, I assert that the zip names are still empty. That pins down that a refused export writes nothing, which is the same question the new helper asks of successful exports.

One edge case is a "Delete" answer followed by an export that lands in the same second as a zip it just deleted. The name is then reused, no name is new, and the helper fails even though the app behaved. I accept that. The helper cannot tell that case apart from an export that wrote nothing, and the tests already wait a second between backups so the names differ. Probably the wait in `screen.idle(1000)` lets real time pass, as its comment implies; that is what makes the timestamps move on.

The other guarantee is about behaviour, not just method names. The helper returns the same kind of `File`, so every existing caller still works unchanged, including `entries`, `unzip` and `Uri.fromFile(zip)`. The new assertions use only `assertEquals`, `assertTrue`, `TreeSet`, `ArrayList` and `Arrays`, which the file already imports. The three-argument `assertEquals` with a message is covered by the existing static import. A test of the fix is the scenarios themselves: a backup that adds no new name must now fail, and "Retain" must now show two files in order where before one collapsed set could pass.

@@ -65,7 +65,7 @@
                 zip.getParentFile().getCanonicalFile());
         // The name must be Backup_ followed by a four-two-two digit date and a time of three
         // two-digit groups, all hyphen-separated with an underscore between them; backup relies on
-        // this format to pick the newest file.
+        // this format to check that each new zip sorts after the zips kept from before it.
         assertTrue(zip.getName().matches("Backup_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.zip"));
         assertTrue(screen.find("File saved at:\n\nStorage Card/PTMS/TempData/Export/ZipFile/" + zip.getName() + "\n\nShare the file right now?") != null);
         ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -154,20 +154,23 @@
     public void oldZipsAreDeletedBeforeBackupOrOnRequest() throws Exception {
         ScreenDriver screen = ScreenDriver.start();
         // The export folder starts empty, so "Delete" here has nothing to remove.
+        assertEquals(new TreeSet<String>(), zipNames());
         File first = backup(screen, false, false, true, "Delete");
         screen.tap("Cancel");
         // Waiting a second lets the seconds in the timestamped name move on, so each backup gets a
         // distinct name that sorts after the one before.
         screen.idle(1000);
-        // "Retain" keeps the first zip, giving two files.
+        // "Retain" keeps the first zip, giving two files; names are listed in time order, so the
+        // first zip comes before the second and a zip overwritten in place would show as one.
         File second = backup(screen, false, false, true, "Retain");
         screen.tap("Cancel");
-        assertEquals(new TreeSet<>(Arrays.asList(first.getName(), second.getName())), new TreeSet<>(Arrays.asList(zipDir().list())));
+        assertEquals(Arrays.asList(first.getName(), second.getName()), new ArrayList<>(zipNames()));
         screen.idle(1000);
         File third = backup(screen, false, false, true, "Delete");
         screen.tap("Cancel");
         // "Delete" before the third backup removes both older zips.
-        assertEquals(Arrays.asList(third.getName()), Arrays.asList(zipDir().list()));
+        assertEquals(Arrays.asList(third.getName()), new ArrayList<>(zipNames()));
+        assertTrue(!first.exists() && !second.exists());
 
         // The clear button asks for confirmation, and "Delete" then removes every zip in the
         // folder.
@@ -190,6 +193,8 @@
         screen.tap("BtnExport");
         assertNotNull(screen.find("Please select at least one file to backup !"));
         screen.tap("OK");
+        // and the refused export left no zip behind
+        assertEquals(new TreeSet<String>(), zipNames());
 
         // a zip without any database
         File notes = new File(screen.activity.getCacheDir(), "notes.zip");
@@ -248,7 +253,10 @@
         records.CloseDB();
     }
 
-    /** Sets the switches, taps Backup, answers the "delete old zips?" dialog; returns the new zip. */
+    /**
+     * Sets the switches, taps Backup, answers the "delete old zips?" dialog and checks that the
+     * answer was honoured; returns the one zip this backup wrote.
+     */
     private static File backup(ScreenDriver screen, boolean system, boolean project, boolean record, String answer) {
         // The menu is opened only when another screen is showing, so backups repeated after Cancel
         // stay on the same screen.
@@ -258,18 +266,34 @@
         // The baseline database is switched off in every backup these tests make.
         setSwitch(screen, "Switch_BaseLineParam", false);
         setSwitch(screen, "Switch_Record", record);
+        // The zips present before the export, so the one this backup writes can be told apart from
+        // them and the answer to the old-zips dialog can be checked against them.
+        TreeSet<String> before = zipNames();
         screen.tap("BtnExport");
         screen.tap(answer);
         // Waits up to 8000 ms for the share dialog; on timeout it throws with screen.show() so the
         // failure shows what was on screen.
         if (!screen.idleUntil(() -> screen.find("Share") != null, 8000)) throw new IllegalStateException(screen.show());
-        File newest = null;
+        TreeSet<String> after = zipNames();
+        TreeSet<String> added = new TreeSet<>(after);
+        added.removeAll(before);
+        // Exactly one name must be new: taking the newest name in the folder would hand back an
+        // older zip when the export wrote nothing or overwrote a zip of the same name.
+        assertEquals("zips before: " + before + ", after: " + after, 1, added.size());
+        String name = added.first();
+        TreeSet<String> kept = new TreeSet<>(after);
+        kept.remove(name);
+        if ("Delete".equals(answer)) {
+            // "Delete" removes every older zip, so the new one is alone in the folder.
+            assertEquals(new TreeSet<String>(), kept);
+        } else {
+            // "Retain" keeps every older zip as it was.
+            assertEquals(before, kept);
+        }
         // The timestamp in each name is zero-padded, so string order equals time order, e.g.
-        // ..._10-00-05.zip sorts after ..._10-00-04.zip.
-        for (File f : zipDir().listFiles()) {
-            if (newest == null || f.getName().compareTo(newest.getName()) > 0) newest = f;
-        }
-        return newest;
+        // ..._10-00-05.zip sorts after ..._10-00-04.zip; the new zip must sort after every kept one.
+        if (!kept.isEmpty()) assertTrue(name.compareTo(kept.last()) > 0);
+        return new File(zipDir(), name);
     }
 
     private static void setSwitch(ScreenDriver screen, String id, boolean on) {
@@ -301,6 +325,13 @@
         return new File(ExportUtil.SaveDir_TempData + "/Export/ZipFile/");
     }
 
+    private static TreeSet<String> zipNames() {
+        // list() gives null while the folder does not exist yet, which before the first backup
+        // means there are no zips at all; the names come back sorted, which is time order.
+        String[] names = zipDir().list();
+        return names == null ? new TreeSet<String>() : new TreeSet<>(Arrays.asList(names));
+    }
+
     private static TreeSet<String> entries(File zip) throws Exception {
         TreeSet<String> names = new TreeSet<>();
         try (ZipFile z = new ZipFile(zip)) {
